In the saved-questions tab, every row shows only a running number, and nothing tells the user which of the saved questions they have already opened. Someone working through a long list has to remember the number they tapped last, and the numbers shift when the saved questions change.

Rows whose question has been opened from this list should look visibly dimmed, both straight after the tap and when the user comes back to the tab. The marks should follow the question rather than its position and survive recreation of the screen, but stay out of the synced user data.

Each row gets its text from `R.string.question_number` and `index + 1`, and its click listener calls `openQuestions(ids, index)`. That function checks the host and the current destination, puts the chosen id first and navigates. Nothing records that the tap happened, so an opened row and an untouched row look exactly the same. Since the text carries no hint of the question's content, the number is all the user has to go by.

The mark has to be keyed by question id, not by row index. The number is only a position in the list that `savedQuestionIds()` returns, so it moves as soon as an earlier question is no longer saved. I therefore keep a set of opened ids in the fragment and compare each row's id with it. I do not remove ids that have left the saved list: they match no row, so they do no harm, and pruning would wipe every mark if the sync data were unreadable once and the list came back empty.

For lifetime, a field is enough while the same fragment instance has its view rebuilt, which is probably what happens when the user navigates back from the practice screen. It is not enough when the fragment itself is recreated, so I also write the set in `onSaveInstanceState` and read it back in `onCreate`. I considered storing it through `prefs` next to the synchronized data, but that data belongs to the user's synced account, and a visual aid on one screen should not change its format. The consequence is that the marks vanish once the screen is left for good, which I accept for a reminder of this kind.

The mark is recorded after `navigate` in `openQuestions`, not at the top of the click listener. Both early returns, for a missing host and for a destination other than `reviewSavedFragment`, then leave the row unmarked, because no question was opened. Only the tapped id is recorded. The other ids travel in the same bundle, but I cannot tell from here whether the user actually reaches them.

As an example, take saved ids 101, 205 and 309 and a tap on the second row. Today `ordered` becomes 205, 309, 101, the practice screen opens, and all three rows keep the same look. With the change the bundle is the same, but 205 is remembered and the second row gets an alpha of 0.5. If 101 is later no longer saved, the list is 205 and 309, and the dimmed row is now the first one, which is still question 205. A mark by position would have dimmed 309 instead.

One helper does the dimming for the whole list. It runs after the rows are built and again after a successful open, so if the synced data holds the same id twice, both rows change together. It sets alpha only on opened rows and leaves the others as inflated, so whatever the row layout defines still applies to them. Dimming needs no new resource, although a screen reader does not announce it; a spoken state would need a translated string and can come separately.

The public surface stays as it is: `ReviewSavedFragment` still builds the fragment with its no-argument constructor, and `onItemClick` keeps its type. `openQuestions` is private, so its extra parameter affects nobody else. A test should pin down that a tap dims exactly the tapped question's row, that a tap refused by the destination check dims nothing, that the mark is still there after the fragment is recreated from saved state, and that it stays with its id when an earlier question disappears from the list.

@@ -17,10 +17,25 @@
  * The saved-questions tab of ReviewSavedFragment: one row per saved question id (from the synced
  * user data); a row opens the saved questions in QuestionPracticeFragment from that question on.
  * onItemClick is the host's question-row callback (PairCallback: the question as JSON and its kind).
+ * The rows of questions opened from here are dimmed; these marks are kept in the instance state
+ * only and never reach the synced user data.
  */
 class QuestionReviewFragment : BaseFragment() {
 
     @JvmField var onItemClick: PairCallback? = null
+
+    /** The ids of the questions opened from this list. */
+    private val openedIds = LinkedHashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_question_review, container, false)
@@ -34,9 +49,10 @@
         for (index in ids.indices) {
             val row = LayoutInflater.from(list.context).inflate(R.layout.item_question_review, list, false) as TextView
             row.text = getString(R.string.question_number, (index + 1).toString())
-            row.setOnClickListener { openQuestions(ids, index) }
+            row.setOnClickListener { openQuestions(list, ids, index) }
             list.addView(row)
         }
+        dimOpenedRows(list, ids)
     }
 
     /** The ids of the saved questions; unreadable sync data or ids give none. */
@@ -49,13 +65,28 @@
         return ArrayList(data?.user?.questionData.orEmpty().mapNotNull { it.toIntOrNull() })
     }
 
-    /** Opens the saved questions, the chosen one first, through the host screen's action. */
-    private fun openQuestions(ids: ArrayList<Int>, index: Int) {
+    /** Dims the rows of opened questions; the list holds one row per id, in the same order. */
+    private fun dimOpenedRows(list: LinearLayout, ids: List<Int>) {
+        for (index in ids.indices) {
+            if (ids[index] in openedIds) list.getChildAt(index).alpha = OPENED_ROW_ALPHA
+        }
+    }
+
+    /** Opens the saved questions, the chosen one first, through the host screen's action, and marks it. */
+    private fun openQuestions(list: LinearLayout, ids: ArrayList<Int>, index: Int) {
         val host = parentFragment as? BaseFragment ?: return
         if (host.navController.currentDestination?.id != R.id.reviewSavedFragment) return
         val ordered = ArrayList(ids.drop(index) + ids.take(index))
         val bundle = Bundle()
         bundle.putIntegerArrayList("questions_ids", ordered)
         host.navController.navigate(R.id.action_reviewSavedFragment_to_questionPracticeFragment, bundle)
+        openedIds.add(ids[index])
+        dimOpenedRows(list, ids)
+    }
+
+    private companion object {
+        /** Instance state key of the opened question ids. */
+        const val KEY_OPENED_IDS = "opened_question_ids"
+        const val OPENED_ROW_ALPHA = 0.5f
     }
 }
